When an attendance object contains the same known key twice, parsing silently keeps the later value, so malformed server data can go unnoticed. Let callers opt in to rejecting such objects with an error that shows where the repeat is. Default parsing must stay as it is.

The loop in `fromJson` assigns a local variable for each known key, and nothing records that a key has already been read. The comment above the loop states the result: the later value overwrites the earlier one. For `{"id": 1, "id": 2}`, the first pass sets `id` to 1 and the second sets it to 2, so the caller gets an `Attendance` with `id` 2 and no hint that the input contradicted itself. A repeated key with a null value is worse, because `{"id": 1, "id": null}` leaves `id` null, exactly as if the key had been missing.

I make the check a constructor option, `failOnDuplicateKeys`, which is off by default, because some callers may rely on the later value winning. The constructor needs `@JvmOverloads`, since Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. A plain default argument would not give the JVM that signature. Code that already calls `AttendanceJsonAdapter(moshi)` keeps compiling and gets the same results.

Testing whether the local variable is non-null would not be enough to detect a repeat, because a first value of null would look like an unread key. Instead I keep an Int bit mask indexed by the result of `selectName`, which works as long as the option table has no more than 32 entries. Unknown keys come back as -1, so I leave them out of the check; they have no field to overwrite. The check runs before the second value is read, and it throws `JsonDataException`, Moshi's own type for JSON that is well formed but does not fit. The message includes `reader.path`.

With the option on, `{"id": 1, "id": 2}` fails with "Duplicate key at $.id", while `{"id": 1, "schedule_lesson_id": 2}` still parses. A test should pin down both of these, the case where the first value is null, a repeated unknown key that is still accepted, and the default adapter returning `id` 2 for the first input. It should also parse two objects with one strict adapter, because the mask is local to each `fromJson` call and must not carry over.

@@ -8,11 +8,19 @@
 package ru.talrilix.school.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AttendanceJsonAdapter(moshi: Moshi) : JsonAdapter<Attendance>() {
+/**
+ * When failOnDuplicateKeys is set, fromJson throws JsonDataException if a known key appears twice
+ * in one object. The single-argument constructor leaves it off.
+ */
+class AttendanceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+) : JsonAdapter<Attendance>() {
 
     /**
      * Each key's position here is the index that selectName returns, so it must line up with the
@@ -58,9 +66,21 @@
         var subjectId: Int? = null
         var date: String? = null
 
-        // If a key appears twice, the later value overwrites the earlier one.
+        // Bit n is set once the key at index n of the option table has been read.
+        var seenKeys = 0
+
+        // If a key appears twice, the later value overwrites the earlier one, unless
+        // failOnDuplicateKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> id = nullableIntAdapter.fromJson(reader)
                 1 -> scheduleLessonId = nullableIntAdapter.fromJson(reader)
                 2 -> ecScheduleItemId = nullableIntAdapter.fromJson(reader)
